The ClimaTimers tests only use departure times that stay on the same day when shifted between vehicle time and UTC: 08:30 local becomes 06:30 UTC, and 06:15 UTC becomes 08:15 local. A recurring timer whose time crosses midnight must also move to the neighbouring weekday, with Sunday and Monday wrapping round the week. The tests never check this. A conversion that shifts only the clock would pass them while sending the heater out on the wrong day. Cover both directions, both signs of offset and the exact midnight boundary.

The fixture sets the customer offset to +02:00 and gives timer 1 a departure at 08:30 vehicle time with the weekday mask 0x41. The comments call that mask Mondays and Sundays, and call 0x42 Tuesdays and Sundays. So bit 0 is Monday, bit 1 is Tuesday and bit 6 is Sunday. Every recurring time the tests use stays on the same side of midnight after the two-hour shift. In the report test, 08:30 becomes 06:30. In the request test, 06:15 becomes 08:15. The weekday assertions therefore only confirm that the bits came through unchanged.

That is the weakness. A recurring timer at 00:30 local on Mondays is 22:30 UTC on Sundays. If ClimaTimers subtracted the offset from the clock time and copied the mask through, it would report "22:30" on Mondays and Sundays, a day late for every flag, and the present tests could not tell. The same holds for requests: 23:15 UTC on Tuesdays is 01:15 local on Wednesdays. Sending mask 0x42 with hour 1 would make the heater run a day early. The single-departure case already crosses the year boundary in the request direction. The recurring case, where the week has to rotate, is not covered in either direction.

I want tests that force the weekday to move whenever the clock time wraps. They should cover the wrap-around between Sunday and Monday, which is where an off-by-one in bit rotation usually hides. They should also cover the exact boundary, because the comparison there decides whether local midnight counts as the next day.

In the report direction, with the +02:00 fixture, I publish timer 1 as climaTimer(6, 0xFF, 0xFF, 0x41, 0, 30). The report should then give "22:30" with Saturday and Sunday set: Monday moves back to Sunday, and Sunday wraps back to Saturday. In the same test I publish timer 2 as climaTimer(0, 27, 1, 1, 1, 30), which mirrors the existing request case. It should be reported as 2026-12-31T23:30Z, back across the year boundary. For the boundary I use 02:00 local, which is exactly 00:00 UTC and keeps Mondays and Sundays, and 01:59 local, which is 23:59 UTC on Saturday and Sunday. These tests publish new vehicle status after activate. ClimaTimers probably picks up later publications through its bus subscriptions, just as it picks up the fixture's own publication of CLIMA_TIMER_1_STATUS before activation. I still have to confirm that when the test first runs.

In the request direction, 23:15 UTC on Tuesdays and Sundays should arrive as fields (6, 0xFF, 0xFF, 0x05, 1, 15). Tuesday moves to Wednesday (bit 2), Sunday wraps to Monday (bit 0), and 0x01 | 0x04 is 0x05. The exact boundary is 22:00 UTC, which is 00:00 local and must already carry 0x05. The case just before it is 21:59 UTC, which is 23:59 local and keeps 0x42.

A positive offset only ever pushes requests forward and reports back. So I add a case at -05:00, where the directions reverse. There, 02:00 UTC on Tuesdays and Sundays is 21:00 local on Mondays and Saturdays, mask 0x01 | 0x20 = 0x21. A vehicle timer at 21:00 local on Mondays and Sundays is reported as 02:00 UTC on Mondays and Tuesdays. This test calls setCustomerTimeOffset again after activation. That is the same call the fixture uses, so switching offsets should be supported.

Reading weekday flags from the report with long && and || chains does not scale to several expected sets. Expressions like "Saturday and Sunday true, all else false" become unreadable. I add a small static helper that turns a RecurringOn into a list of seven booleans from Monday to Sunday, so each expectation is one assertEquals. I also convert the existing assertions in the report test to it. The old pair asserted Monday and Sunday true and the other five false, which is exactly List.of(true, false, false, false, false, false, true). The check keeps its full strength and only changes form.

On the request side I add a helper that applies a recurring timer 1 on Tuesdays and Sundays at a given UTC time and returns the fields published on CLIMA_TIMER_1_REQ. It first publishes null on that topic, the same way wantedActiveTimer clears PARKHEATER_ACTIVE_TIMER_REQ. Otherwise a call that published nothing would read the previous call's request and pass by accident. If nothing is published, fields receives null and the test fails, which is the right outcome. The helper reuses tuesdaysAndSundays, so the format rules already tested, such as two-digit hours, apply unchanged.

I considered testing the rotation through getCurrentForReport alone, feeding requests back as status. That would tie the two directions together, so a mistake made the same way in both could cancel out. Asserting concrete masks and concrete UTC strings in each direction pins each conversion on its own.

Another option was to change the fixture's timer 1 to a time near midnight. That would rewrite the meaning of every existing assertion built on 08:30 and 06:30, including the activation tests that depend on the current timer 1. Publishing a different status inside the new tests leaves the fixture and the existing cases as they are.

The header comment of the file describes the conversions as UTC versus vehicle-local only. I extend it to say that recurring timers crossing midnight also move to the neighbouring weekday. The comments in the new tests spell out each expected value and where it comes from, matching the style of the existing tests.

Nothing here changes ClimaTimers, its callbacks or the bus topics. No existing assertion is dropped or weakened. If ClimaTimers does not rotate weekdays today, these tests will show it, and that is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Tests ClimaTimers on the harness bus without starting the service. Vehicle park heater timers
- * become cloud reports in UTC, and cloud timers become vehicle-local requests. mBus.get reads back
- * the last value published on a topic.
+ * become cloud reports in UTC, and cloud timers become vehicle-local requests. A recurring timer whose
+ * time crosses midnight in either conversion also moves to the neighbouring weekday, wrapping between
+ * Sunday and Monday. mBus.get reads back the last value published on a topic.
  */
 package dorvebex;
 
@@ -61,6 +62,12 @@
                 .setRecurringOn(Timer.RecurringOn.newBuilder().setTuesdays(true).setSundays(true));
     }
 
+    /** The report's weekday flags, from Monday to Sunday. */
+    private static List<Boolean> days(TTRPTCOClimaTimerStateReportV4.Timer.RecurringOn on) {
+        return List.of(on.getMondays(), on.getTuesdays(), on.getWednesdays(), on.getThursdays(), on.getFridays(),
+                on.getSaturdays(), on.getSundays());
+    }
+
     @Test
     void vehicleTimersAreReportedInUtcWithWeekdayBits() {
         // Timer 1 at 08:30 local is reported as 06:30. Timer 2 (year 26, December 24, 08:00 local)
@@ -68,12 +75,34 @@
         final List<TTRPTCOClimaTimerStateReportV4.Timer> report = mTimers.getCurrentForReport();
         final TTRPTCOClimaTimerStateReportV4.Timer.Recurring recurring = report.get(0).getRecurring();
         assertEquals("06:30", recurring.getDepartureTime().getValue());
-        final TTRPTCOClimaTimerStateReportV4.Timer.RecurringOn on = recurring.getRecurringOn();
-        assertTrue(on.getMondays() && on.getSundays());
-        assertFalse(on.getTuesdays() || on.getWednesdays() || on.getThursdays() || on.getFridays() || on.getSaturdays());
+        assertEquals(List.of(true, false, false, false, false, false, true), days(recurring.getRecurringOn()));
         assertTrue(report.get(0).getActivationState().getValue());
         assertEquals(Instant.parse("2026-12-24T06:00:00Z").getEpochSecond(), report.get(1).getSingle().getDepartureDateTime().getSeconds());
         assertFalse(report.get(1).getActivationState().getValue());
+    }
+
+    @Test
+    void vehicleTimersShortlyAfterMidnightAreReportedOnThePreviousUtcDay() {
+        // 00:30 local on Mondays and Sundays is 22:30 UTC the day before, so Monday moves to Sunday
+        // and Sunday wraps round to Saturday. The single departure 2027-01-01 01:30 local is
+        // 2026-12-31T23:30Z, back across the year boundary.
+        publish(Vehicle.CLIMA_TIMER_1_STATUS, climaTimer(6, 0xFF, 0xFF, 0x41, 0, 30));
+        publish(Vehicle.CLIMA_TIMER_2_STATUS, climaTimer(0, 27, 1, 1, 1, 30));
+        final List<TTRPTCOClimaTimerStateReportV4.Timer> report = mTimers.getCurrentForReport();
+        final TTRPTCOClimaTimerStateReportV4.Timer.Recurring recurring = report.get(0).getRecurring();
+        assertEquals("22:30", recurring.getDepartureTime().getValue());
+        assertEquals(List.of(false, false, false, false, false, true, true), days(recurring.getRecurringOn()));
+        assertEquals(Instant.parse("2026-12-31T23:30:00Z").getEpochSecond(), report.get(1).getSingle().getDepartureDateTime().getSeconds());
+
+        // 02:00 local is exactly midnight UTC and keeps its days; 01:59 local is still the day before.
+        publish(Vehicle.CLIMA_TIMER_1_STATUS, climaTimer(6, 0xFF, 0xFF, 0x41, 2, 0));
+        final TTRPTCOClimaTimerStateReportV4.Timer.Recurring atMidnight = mTimers.getCurrentForReport().get(0).getRecurring();
+        assertEquals("00:00", atMidnight.getDepartureTime().getValue());
+        assertEquals(List.of(true, false, false, false, false, false, true), days(atMidnight.getRecurringOn()));
+        publish(Vehicle.CLIMA_TIMER_1_STATUS, climaTimer(6, 0xFF, 0xFF, 0x41, 1, 59));
+        final TTRPTCOClimaTimerStateReportV4.Timer.Recurring justBefore = mTimers.getCurrentForReport().get(0).getRecurring();
+        assertEquals("23:59", justBefore.getDepartureTime().getValue());
+        assertEquals(List.of(false, false, false, false, false, true, true), days(justBefore.getRecurringOn()));
     }
 
     @Test
@@ -96,6 +125,16 @@
                 Timer.newBuilder().setTimerId(1).setRecurring(tuesdaysAndSundays("6:15")).build())));
     }
 
+    @Test
+    void cloudTimersLateInTheUtcDayMoveToTheNextVehicleDay() throws ConversionException {
+        // 23:15 UTC on Tuesdays and Sundays is 01:15 local on Wednesdays and Mondays, mask 0x05, with
+        // Sunday wrapping round to Monday. 22:00 UTC lands exactly on local midnight and also moves
+        // on, while 21:59 UTC stays on Tuesdays and Sundays as 23:59 local.
+        assertEquals(List.of(6, 0xFF, 0xFF, 0x05, 1, 15), requestedTimer1("23:15"));
+        assertEquals(List.of(6, 0xFF, 0xFF, 0x05, 0, 0), requestedTimer1("22:00"));
+        assertEquals(List.of(6, 0xFF, 0xFF, 0x42, 23, 59), requestedTimer1("21:59"));
+    }
+
     /**
      * Publishing null first keeps a request from an earlier call from being read. A result of -1
      * means nothing was requested.
@@ -105,6 +144,16 @@
         mTimers.applyWanted(List.of(timers));
         final StatefulUInt8 request = mBus.get(Vehicle.PARKHEATER_ACTIVE_TIMER_REQ);
         return (request == null) ? -1 : request.getValue();
+    }
+
+    /**
+     * Requests timer 1 as recurring on Tuesdays and Sundays at the given UTC time and returns the
+     * fields sent to the vehicle. Publishing null first keeps an earlier request from being read.
+     */
+    private List<Integer> requestedTimer1(String departureTime) throws ConversionException {
+        publish(Vehicle.CLIMA_TIMER_1_REQ, null);
+        mTimers.applyWanted(List.of(Timer.newBuilder().setTimerId(1).setRecurring(tuesdaysAndSundays(departureTime)).build()));
+        return fields(mBus.get(Vehicle.CLIMA_TIMER_1_REQ));
     }
 
     @Test
@@ -123,4 +172,16 @@
         assertThrows(ConversionException.class, () -> mTimers.applyWanted(List.of(
                 Timer.newBuilder().setTimerId(3).setActivationState(BoolValue.of(true)).setRecurring(tuesdaysAndSundays("06:15")).build())));
     }
+
+    @Test
+    void negativeOffsetsMoveTimersTheOtherWay() throws ConversionException {
+        // At -05:00, 02:00 UTC on Tuesdays and Sundays is 21:00 local on Mondays and Saturdays, mask
+        // 0x21. The other way, 21:00 local on Mondays and Sundays is 02:00 UTC on Tuesdays and Mondays.
+        mTimers.setCustomerTimeOffset(ZoneOffset.ofHours(-5));
+        assertEquals(List.of(6, 0xFF, 0xFF, 0x21, 21, 0), requestedTimer1("02:00"));
+        publish(Vehicle.CLIMA_TIMER_1_STATUS, climaTimer(6, 0xFF, 0xFF, 0x41, 21, 0));
+        final TTRPTCOClimaTimerStateReportV4.Timer.Recurring recurring = mTimers.getCurrentForReport().get(0).getRecurring();
+        assertEquals("02:00", recurring.getDepartureTime().getValue());
+        assertEquals(List.of(true, true, false, false, false, false, false), days(recurring.getRecurringOn()));
+    }
 }
